The view tests in the extension test class can fail for reasons unrelated to what they check. When one stops early on a failed assertion, its view is never cancelled and its card still counts as shown, so later tests start from dirty shared state. Some checks also go by how many views have arrived rather than what is displayed, so a redundant redraw can break them. Each test should clean up after itself however it ends, and should judge views by the displayed image. Also cover the bonus action redrawing a running image page, and one card shown by two views.

The view tests all follow one pattern: start a view against a recording KarooHost, make some assertions, then call `host.cancel!!()` near the end. That call is the only thing that ends the view from the test's side, and it sits after the assertions. If any of them throws, the cancel never runs. `tearDown` does nothing but `service.destroy()`, and it has no way to know which hosts exist, because `start` hands the host back and keeps no record of it.

What makes this matter is that the state involved outlives a single test. `setUp` already admits this for `ImageState`, since it steps the index back to 0 in a loop. `CardStore` also keeps a count of shown cards, as `cardShown` and `cardHidden` demonstrate. Destroying the service probably doesn't release a view's share of that count; that would have to be checked in the extension, and the tests shouldn't depend on it.

Take the fixed card test as an example. It starts `img-2`, deletes the file, bumps, and compares the centre pixel with `bundled2`. Suppose the comparison fails. Today `host.cancel!!()` is skipped and card 2 keeps a count of one. A later test that shows and hides card 2 once would end at one instead of zero, so an `assertFalse(CardStore.isCardActive(2))` there would fail even though nothing is wrong with what it tests. A leftover image page is worse, because it can go on cycling the shared index while another test reads it.

The fix for this half is to record each host as it starts and let `tearDown` cancel the ones still on the record. I add the host before calling `startView`, not after the wait, because a view that starts but never draws makes `waitUntil` give up inside `start`. That is exactly when the caller never receives the host and could not cancel it even with its own cleanup code.

Wrapping each test body in try and finally is the obvious alternative, and I decide against it. It would indent every view test, have to be remembered for each new one, and still miss the failure inside `start`. One record on the test instance covers all of them. JUnit builds a fresh instance per test method, so the record is empty at the beginning without being cleared.

A view must not be cancelled twice, since a second cancel could hide its card a second time and push the count too low. So the tests end a view through a small `stop` helper, which takes the host off the record first and then cancels it. `stop` keeps the `!!`, so a view that never registers a cancel action still fails the test that stops it. In `tearDown` I use the safe call instead, because there a missing cancel action only means the view failed early, and it shouldn't prevent the remaining cleanup.

The count test needs the same care for a different reason. It calls `CardStore.cardShown(5)` twice and hides twice with an assertion between, so a failure at `assertTrue` leaves one show unmatched. I route those calls through `show` and `hide`, which keep one entry per outstanding show. After two shows and one hide the list holds a single 5, and `tearDown` hides exactly that one. The service is destroyed in a finally block, so trouble while cleaning up views does not leave it alive.

The second half of the problem is waiting on the number of views. In the fixed card test the condition is `host.views.size == 2`. If one bump led to two quick redraws, the size could go from 1 to 3 between two checks. The condition would then never hold, and the test would time out with the correct image on display. What the test wants to know is whether the bundled image has replaced the blue one, so I wait for that colour directly. It isn't weaker: the view was blue at the start, so the expected colour can only come from a later draw.

The image page test has the opposite fault. It waits until three indexes have been seen, then for `host.views.size >= 3`, then expects yellow. Suppose the first image is drawn twice. The views are then bundled, bundled, blue by the time the index reaches 3, so the size condition already holds while the newest image may still be blue. Comparing yellow with blue differs by 255 in red, far over the tolerance of 8, and the test fails only because it looked a moment too soon.

I therefore record the colours in the same loop as the indexes, adding one only when it differs from the last by more than the tolerance. For that same example the recorded colours are the bundled red, then blue, and the loop keeps waiting until yellow turns up. This also checks more than before, since the first two images are now compared as well, against `bundled1` and blue. The exit condition becomes at least three of each, and I compare the first three indexes, because a slow draw might let the cycle move on before the third colour is seen. The expected order 0, 1, 3 is unchanged.

The tolerance now has three users, so I split it out of `assertColor` into a predicate and leave the limit of 8 alone. The waiting helper remembers the last pixel it read. If the wait fails, it raises an assertion error with the same wording `assertColor` uses and keeps the original failure as its cause. A bare timeout would hide which colour was on screen, and that is the first thing anyone needs when such a test breaks.

Looking at the bonus action test from this angle shows a gap. Its name says the action moves the image page on, yet it never starts one and reads only the index. I leave it as it is, since it covers the case with no fetched cards, and put a companion next to it that fetches a blue card 2, starts the page, checks that the bundled image is up, fires `next-image` and waits for blue. An unknown action must then leave both the index and the image alone. I set a cycle of 30 seconds there so that the timer does not do the action's work.

The count of shown cards also deserves a case driven by real views, because the cleanup rests on cancelling a view releasing exactly one show. Two views of `img-5` are started and one is stopped. The card must still be active, and the remaining view must still pick up a newly fetched image after a bump. Only when the second is stopped does the card go inactive. The existing test of the bare calls stays beside it with the same assertions.

Nothing outside this test class has to change, and no import is needed, since everything used is already there or in the standard library. The one assumption to confirm is that `host.image(app)` returns the newest view's image. The present tests already lean on that when they read it again after a redraw, so I'm comfortable building the waits on it.

@@ -40,6 +40,14 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<ImagePageExtension>
     /**
+     * Views the running test has started and not yet stopped.
+     */
+    private val started = mutableListOf<KarooHost>()
+    /**
+     * One entry for each direct show of a card that no hide has matched yet.
+     */
+    private val shown = mutableListOf<Int>()
+    /**
      * 480×800 and not a preview; tests reuse it unless they copy it.
      */
     private val view = ViewConfig(480 to 800, preview = false)
@@ -55,7 +63,16 @@
         while (ImageState.index.value != 0) ImageState.next()
     }
 
-    @After fun tearDown() { service.destroy() }
+    @After fun tearDown() {
+        // A test that fails part way never reaches its own stop or hide. The shared state outlives
+        // it, so whatever it left behind is undone here.
+        try {
+            started.forEach { it.cancel?.invoke() }
+            shown.forEach { CardStore.cardHidden(it) }
+        } finally {
+            service.destroy()
+        }
+    }
 
     /**
      * PNG is lossless and Android ignores the quality for it, so any colour drift comes from
@@ -69,18 +86,59 @@
     private fun fetch(card: Int, color: Int, width: Int = 60, height: Int = 100) =
         CardStore.file(app, card).apply { parentFile!!.mkdirs() }.writeBytes(png(color, width, height))
 
+    private fun near(expected: Int, actual: Int): Boolean {
+        // Each of red, green and blue may differ by up to 8.
+        return listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 8 }
+    }
+
+    private fun mismatch(expected: Int, actual: Int) =
+        "expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}"
+
     private fun assertColor(expected: Int, actual: Int) {
-        // Each of red, green and blue may differ by up to 8.
-        val close = listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 8 }
-        assertTrue("expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", close)
+        assertTrue(mismatch(expected, actual), near(expected, actual))
     }
 
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /**
+     * Waits until the image the view shows has the expected colour at its centre, however many
+     * redraws that takes.
+     */
+    private fun awaitColor(expected: Int, host: KarooHost) {
+        var last = centre(host.image(app))
+        try {
+            waitUntil {
+                last = centre(host.image(app))
+                near(expected, last)
+            }
+        } catch (failure: Throwable) {
+            // Says which colour was on show, which the wait alone does not know.
+            throw AssertionError(mismatch(expected, last), failure)
+        }
+    }
+
     private fun start(typeId: String, config: ViewConfig = view) = KarooHost().also { host ->
+        // Recorded first, so that a view which starts but never draws is cancelled too.
+        started += host
         service.get().types.first { it.typeId == typeId }.startView(app, config, host)
         // The first view may arrive after startView returns, so the helper waits for one.
         waitUntil { host.views.isNotEmpty() }
+    }
+
+    private fun stop(host: KarooHost) {
+        // Off the record first, so that tearDown does not cancel it again and hide its card twice.
+        started -= host
+        host.cancel!!()
+    }
+
+    private fun show(card: Int) {
+        CardStore.cardShown(card)
+        shown += card
+    }
+
+    private fun hide(card: Int) {
+        shown -= card
+        CardStore.cardHidden(card)
     }
 
     @Test fun fixedCardShowsItsFetchedImageAndCountsAsActive() {
@@ -100,9 +158,8 @@
         // After the file is deleted, bump is expected to re-render shown views. The second view
         // falls back to the bundled image for card 2.
         CardStore.bump()
-        waitUntil { host.views.size == 2 }
-        assertColor(bundled2, centre(host.image(app)))
-        host.cancel!!()
+        awaitColor(bundled2, host)
+        stop(host)
         // Cancelling the only view of card 2 is expected to make it inactive.
         assertFalse(CardStore.isCardActive(2))
     }
@@ -115,21 +172,42 @@
         fetch(4, Color.YELLOW)
         val host = start("image-page")
         val seen = mutableListOf(ImageState.index.value)
+        val colors = mutableListOf(centre(host.image(app)))
         waitUntil {
-            // Only a change of index is recorded, so one index held over several checks counts
+            // Only a change of index or colour is recorded, so one held over several checks counts
             // once.
             ImageState.index.value.let { if (it != seen.last()) seen += it }
-            seen.size == 3
+            centre(host.image(app)).let { if (!near(colors.last(), it)) colors += it }
+            seen.size >= 3 && colors.size >= 3
         }
-        assertEquals(listOf(0, 1, 3), seen)
-        waitUntil { host.views.size >= 3 }
-        assertColor(Color.YELLOW, centre(host.image(app)))
-        host.cancel!!()
+        // The view draws after the index moves. Should the cycle go on before the third colour is
+        // seen, a fourth index is recorded, so only the first three are compared.
+        assertEquals(listOf(0, 1, 3), seen.take(3))
+        // Card 1 has no file, so the page opens on its bundled image.
+        assertColor(bundled1, colors[0])
+        assertColor(Color.BLUE, colors[1])
+        assertColor(Color.YELLOW, colors[2])
+        stop(host)
 
         // A preview is expected to show card one's bundled image whatever the current index.
         val preview = start("image-page", view.copy(preview = true))
         assertColor(bundled1, centre(preview.image(app)))
-        preview.cancel!!()
+        stop(preview)
+    }
+
+    @Test fun bonusActionRedrawsARunningImagePage() {
+        // A long cycle keeps the timer from moving the page before the action does.
+        CardStore.setCycleSeconds(app, 30)
+        fetch(2, Color.BLUE)
+        val host = start("image-page")
+        assertColor(bundled1, centre(host.image(app)))
+
+        service.get().onBonusAction("next-image")
+        awaitColor(Color.BLUE, host)
+        service.get().onBonusAction("other")
+        assertEquals(1, ImageState.index.value)
+        assertColor(Color.BLUE, centre(host.image(app)))
+        stop(host)
     }
 
     @Test fun bonusActionMovesTheImagePageOn() {
@@ -204,11 +282,25 @@
 
     @Test fun cardStaysActiveWhileAnyViewShowsIt() {
         // Shows and hides are counted, so two shows need two hides before the card goes inactive.
-        CardStore.cardShown(5)
-        CardStore.cardShown(5)
-        CardStore.cardHidden(5)
+        show(5)
+        show(5)
+        hide(5)
         assertTrue(CardStore.isCardActive(5))
-        CardStore.cardHidden(5)
+        hide(5)
         assertFalse(CardStore.isCardActive(5))
     }
+
+    @Test fun stoppingOneOfTwoViewsLeavesTheOtherRunning() {
+        val first = start("img-5")
+        val second = start("img-5")
+        stop(first)
+        assertTrue(CardStore.isCardActive(5))
+
+        // The view that is left still follows its card.
+        fetch(5, Color.MAGENTA)
+        CardStore.bump()
+        awaitColor(Color.MAGENTA, second)
+        stop(second)
+        assertFalse(CardStore.isCardActive(5))
+    }
 }
